When the user refuses a permission and ticks "don't ask again", later requests come back denied at once and no system dialog appears. The caller's result looks exactly like an ordinary refusal, so the app cannot tell that asking again is pointless. It cannot tell the user to enable the permission in the app settings instead. Callers need an optional way to learn, after the system answers, which of the asked permissions are now refused for good. Existing callers that don't opt in should see no difference.

Today `start` splits the requested permissions into held and missing. If nothing is missing, or the platform predates runtime permissions, it calls `deliver` straight away. If any missing permission needs explaining, it shows the `RationaleDialog`; otherwise it calls `ask`. `ask` hands the missing permissions to the headless `RequestFragment`. When `onRequestPermissionsResult` arrives there, it calls `deliver` with an empty list and false, so every permission is read back from the system. The caller gets one `PermissionResult` of granted or denied per permission, and nothing more.

That boolean is all the caller learns, and it hides the one case where the caller should behave differently. Suppose a user refused CAMERA earlier and checked "don't ask again". The next `start` finds CAMERA missing, and `shouldShowRequestPermissionRationale` returns false, so no rationale dialog is shown. `ask` sends the request, the system answers denied at once without showing anything, and `deliver` reports CAMERA as not granted. A first-time refusal produces the same result. An app that reacts by asking again loops silently, and the user never learns that only the settings screen can help.

The signal needed is already reachable with calls this class makes. After the system has answered, a permission that is still denied while `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. This includes the don't-ask-again choice and also a policy-fixed permission. Either way, asking from the app cannot succeed. Before the first ask, the same false value just means the permission was never requested, which is why the check only makes sense once an answer has come back.

I also considered extending `PermissionResult` with a third state. That class lives elsewhere, and existing callers interpret its contents as granted or denied; changing its meaning would change what today's callers receive. An optional listener leaves the result untouched. Existing code, such as the start page that builds a request with `PermissionRequest.with(this)`, keeps getting exactly the callbacks it gets now. The listener fits the chained style the class already uses for `callback` and `rationale`. So I add a public nested interface, `NeverAskAgainListener`, with `onNeverAskAgain(int requestCode, List<String> permissions)`, and a chained setter, `neverAskAgain(listener)`. Callers must use these names, so the task may name the setter.

The check must cover only what was actually sent to the system. `deliver` walks the full `permissions` list, including those held before the request; a held permission can never qualify anyway, because it is granted. Still, the cleanest source is the list `ask` passed on. I keep it in a new `asked` field, cleared and refilled in `ask` just before `fragment.request = this`. Because it is cleared each time, a request object that is started again does not report leftovers from an earlier ask.

The fragment's answer handler is the only place the report should run. The pre-M path and the "nothing missing" path call `deliver(missing, false)` without asking, so there is no answer to interpret. The rationale dialog's `onCancel` reports missing permissions as denied without asking, so those permissions may simply never have been requested. A false rationale flag there would prove nothing. Placing the call inside `onRequestPermissionsResult`, after `r.deliver(...)`, keeps all three of those paths unchanged.

One more case sits inside the answer itself. The system can deliver an empty `grantResults` array when the request is interrupted before the user chooses. A permission asked for the first time is then still denied with a false rationale flag, and would be misreported as refused for good. So the fragment calls the new report only when `grantResults.length > 0`. `deliver` still runs for empty answers exactly as it does now, since that guard wraps only the new call.

The order relative to the existing callback matters for callers. I call `deliver` first, so the `PermissionCallback` receives its `PermissionResult` exactly as before. Only then does the never-ask-again listener fire. A caller that updates its screen in `onResult` can then layer a "open settings" prompt on top from the second listener. The `request = null` clearing that precedes both calls still ensures a repeated answer does nothing. The comment there, about the callback running once per ask, stays true and now also covers the new listener.

Duplicates need a decision. The field comment on `permissions` says repeated groups add duplicates and each is reported again, and that holds for `deliver`. For the new listener, a list with CAMERA twice is noise. A caller deciding whether to show one settings prompt only cares about distinct permissions. The report skips a permission already in its list. That is a deliberate difference from `deliver`, and I note it in a comment beside the check rather than changing `deliver`'s behaviour.

The report method is private in the outer class, like `deliver`, and the static nested fragment calls it through `r` the same way it calls `deliver`. It returns early when no listener is set, so callers who never opt in pay nothing: no extra `checkSelfPermission` or rationale lookups. When the refused list ends up empty, the listener is not called. A caller never receives an empty list it has to ignore. The `requestCode` passed is the field, not the masked `requestCode & 0xff`, matching what `deliver` gives `onResult`.

A concrete run shows the difference. Take a request with `requestCode(257)` for CAMERA, previously refused with don't-ask-again. Today `start` sees CAMERA missing and no rationale, and `ask` sends code 1 to the system. The answer comes back denied, and `onResult(257, result)` reports CAMERA false; nothing else happens. With the change, `onResult(257, result)` is identical. Then, since `grantResults` is non-empty, CAMERA is still denied and the rationale flag is false, so `onNeverAskAgain(257, [CAMERA])` follows.

Now take a first-time refusal without the checkbox. After the answer, CAMERA is denied, but the system now wants a rationale, so `shouldShowRequestPermissionRationale` is true. CAMERA is not collected, the list stays empty, and the listener is not called. Both today and afterwards, the caller sees only `onResult(257, result)` with CAMERA false. The same holds when the user grants: the permission is granted, so it is skipped.

The class-level Javadoc describes what the request reports, so it gets a sentence about the new listener. The setter gets its own Javadoc saying when the listener is not called: nothing asked, rationale cancelled, or no permanent refusal. No existing comment becomes false. The rationale and retained-fragment comments describe behaviour I leave alone. The `onRequestPermissionsResult` comment about the empty list and false still describes the `deliver` call exactly.

A test should pin down several cases. A permission denied with a false rationale flag after a non-empty answer reaches the listener once, even when listed twice. A denied permission whose rationale flag is true does not. An empty `grantResults` produces the ordinary `onResult` but no listener call. The listener fires after `onResult`, with the unmasked request code. Cancelling the rationale dialog and the pre-M path never invoke it. With no listener set, the `PermissionCallback` sees exactly the results it sees today.

@@ -30,7 +30,10 @@
  * Permissions already held are reported granted at once. When the system says the user should be
  * told why first, a RationaleDialog is shown before asking; confirming asks, cancelling reports the
  * missing permissions as denied. The system answer comes back through a headless fragment, so the
- * activity need not forward onRequestPermissionsResult.
+ * activity need not forward onRequestPermissionsResult. After the system answers, permissions the
+ * user has refused for good ("don't ask again") are also passed to the listener set with
+ * {@code neverAskAgain(listener)}, so the caller can point the user to the app settings instead of
+ * asking again in vain.
  */
 public class PermissionRequest {
 
@@ -49,6 +52,12 @@
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
     private RationaleDialog.Listener rationaleListener;
+    private NeverAskAgainListener neverAskAgainListener;
+    /**
+     * The permissions handed to the system by the last ask, so its answer can be checked for
+     * permanent refusals; refilled on every ask.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -80,6 +89,16 @@
      */
     public PermissionRequest rationale(RationaleDialog.Listener listener) {
         this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the system answers, following the callback, with the asked permissions that
+     * are still denied and that the system will no longer ask about. Not called when nothing was
+     * asked, when the rationale dialog is cancelled, or when no permission was refused for good.
+     */
+    public PermissionRequest neverAskAgain(NeverAskAgainListener listener) {
+        this.neverAskAgainListener = listener;
         return this;
     }
 
@@ -136,6 +155,9 @@
             // added fragment.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
+        // Remember exactly what goes to the system, so only these are checked once it answers.
+        asked.clear();
+        asked.addAll(missing);
         // The fragment keeps this request until the answer arrives, since the fragment, not the
         // activity, receives it.
         fragment.request = this;
@@ -160,6 +182,36 @@
         if (callback != null) {
             callback.onResult(requestCode, result);
         }
+    }
+
+    /**
+     * Passes on the asked permissions that stay denied while the system no longer offers to
+     * explain them, which after an answer means the user chose not to be asked again.
+     */
+    private void reportNeverAskAgain() {
+        if (neverAskAgainListener == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : asked) {
+            // Unlike deliver, a permission repeated in the request is reported only once.
+            if (!refused.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        if (!refused.isEmpty()) {
+            neverAskAgainListener.onNeverAskAgain(requestCode, refused);
+        }
+    }
+
+    /**
+     * Receives the permissions the user refused and asked not to be asked about again; asking for
+     * them once more returns denied at once, so only the app settings can grant them.
+     */
+    public interface NeverAskAgainListener {
+        void onNeverAskAgain(int requestCode, List<String> permissions);
     }
 
     /**
@@ -188,6 +240,11 @@
                 // An empty list with false makes deliver check every permission again instead of
                 // reading grantResults.
                 r.deliver(new ArrayList<String>(), false);
+                // An empty answer means the request was interrupted before the user chose, so no
+                // permission can count as refused for good.
+                if (grantResults.length > 0) {
+                    r.reportNeverAskAgain();
+                }
             }
         }
     }
